Opening an entry from the feedback history misbehaves in two ways. Tapping a row twice quickly, or two rows in quick succession, starts the detail screen once per tap, so the user has to go back through extra screens. And if a list load is still running when a row is tapped, its rows can bring back the red marker on the entry just opened. One visit to the list should open one detail screen, and an opened entry should stay unmarked until the history is reloaded from its first page after the user returns.

The fault sits in how onFeedBackItemClick treats a tap. It calls FeedBackDetailsActivity.start, sets RED_FLAG to "0" on the item at that position and redraws the list. It keeps no memory of having done any of this, and both problems follow from that.

The first problem is the repeated start. Starting an activity is asynchronous: the list stays on screen and can still receive touches until the new screen takes over. Nothing in the handler looks at whether a detail screen is already on its way, so every click that arrives in that window goes through the whole handler again.

Take a list with entries whose REQUEST_ID values are "17" and "18", and a user who double-taps the first. Under the present lines start runs with "17" twice, and pressing back from the first detail screen to appear probably leads to another copy of it. If the second tap lands on the other row, start runs with "17" and then with "18", and the user sees an entry on top of another they did not get to read.

The second problem is where the read state lives. The handler writes "0" into the model object the adapter holds at that moment. A load that loadData has already handed to presenter.loadHistory knows nothing of that. When its answer comes in, the adapter probably receives freshly parsed models, and the object that was changed is no longer the one displayed.

With values: the user refreshes, loadHistory runs for the first page, and before the answer arrives the user taps entry "17", whose RED_FLAG is "1". The handler sets it to "0". The answer was probably prepared before the entry was read, so it carries a new object for "17" with RED_FLAG "1" again. The marker is back on an entry the user has just opened, and it stays there until another refresh or another tap on that entry.

For the repeated start I want a boolean, detailOpening, which the handler checks first and sets right after start returns. Setting it after the call means that an exception from start leaves the list usable. The natural place to release it is onResume, because that runs whenever this screen is back in front, even if the detail screen only paused it without stopping it. onRestart would miss that case.

A minimum interval between clicks would be the other common answer, but it needs a guessed number. Too short and a slow device still opens two screens; too long and a deliberate tap after coming back is swallowed. The resume callback marks exactly the moment when tapping makes sense again. The one assumption is that start really launches a screen; if it could return quietly without doing so, taps would be ignored until the next resume. It is probably a plain launcher, but that is worth a glance.

For the marker I considered simply clearing the flag again on return. That covers a load that finishes while the detail screen is open, but not one that finishes a moment later, which is just as likely on a slow connection. So the correction has to happen when rows arrive. The adapter already announces that through its data notifications, and a RecyclerView.AdapterDataObserver registered in initAdapter hears them whichever code supplied the rows.

The observer overrides onChanged for a replaced list and onItemRangeInserted for an appended page. Both call keepReadEntriesUnflagged, which walks adapter.getData() and writes "0" into rows already opened here. It only changes a field on the models and raises no notification of its own, so it cannot trigger itself. No extra redraw is needed either: RecyclerView binds rows in a later layout pass, after the notification has been delivered, so the corrected value is what gets drawn. This relies on the rows being in the adapter before it notifies, which is how ordinary replacing and appending work; a diff-based update would need a separate check.

Rows have to be matched by REQUEST_ID, since neither position nor object identity survives a reload. I keep the opened models in a list and compare the ids with Objects.equals, which works without the code here having to commit to the field's type. The list is only as long as the number of entries opened since the last trusted load, so scanning it for each row costs next to nothing. The handler skips adding an entry that is already remembered.

The remembered entries must not live forever. If a new reply arrives for "17" later, the server may legitimately raise RED_FLAG again, and a permanent list would hide it for as long as the screen is open. loadData gives me the boundary: when the first page is requested and no detail screen is open, the answer will be newer than everything the user has read, so I clear the list just before presenter.loadHistory. The clearing sits after the getImmersionEnabled check, so a load that is never sent does not drop anything.

That also settles the order inside onResume. I release detailOpening before super.onResume, so that if the base class happens to reload on resume, that load counts as one made after the visit and its flags are taken as they come. One narrow overlap remains: with an old load still unanswered while a new refresh is sent, the old answer could show the marker briefly until the new one replaces it. Telling answers apart would need support from the presenter, and the state corrects itself, so I leave it.

In the earlier example, the new lines give this. The tap on "17" starts one detail screen, sets detailOpening to true and remembers the entry; the second tap, on either row, returns at once. When the late answer delivers "17" with "1", the observer turns it into "0" before the row is bound. After the user returns, a refresh clears the list, and if the server then sends "1" for "17", the marker is shown. Ordinary single taps still start the detail screen first and clear the marker straight away, and FeedBackSelectActivity, which opens this screen through start(this), is unaffected.

A test should pin down four things: two clicks without a resume between them produce one launch, and a click after a resume produces another; replacing the adapter data with a fresh model of an opened entry flagged "1" leaves it at "0"; the same holds when the entry arrives in an appended page; and after a resume and a first-page load, a "1" for that entry is kept. A row that was never opened should keep its flag in all of these. The comments at the top of the class and on the handler also need to describe the new behaviour, since they speak of clearing the flag in place and nothing more.

@@ -3,8 +3,9 @@
  * toolbar title, then creates and attaches the presenter before handing the intent to the base
  * class. getStartPage makes 1 the first page number, and loadData passes each page index and size
  * on to the presenter. A tap on a row opens the detail screen for that entry and clears its
- * RED_FLAG in place. An empty history closes the screen. The lifecycle overrides surround the base
- * calls with NBS tracing calls.
+ * RED_FLAG in place. Further taps are ignored until this screen resumes, and rows that arrive from
+ * an older load do not bring the flag of an opened entry back. An empty history closes the screen.
+ * The lifecycle overrides surround the base calls with NBS tracing calls.
  */
 package com.zalnolia.talrarix.personcenter.feedback.activity;
 
@@ -19,6 +20,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -50,6 +56,17 @@
     public Toolbar toolbar;
 
     /**
+     * Entries opened from this screen since the last first-page load that was requested with no
+     * detail screen open. Rows with the same REQUEST_ID are kept unflagged.
+     */
+    private final List<FeedBackHisModel> readEntries = new ArrayList<>();
+
+    /**
+     * True from the moment a detail screen has been started until this screen resumes.
+     */
+    private boolean detailOpening;
+
+    /**
      * 启动当前页
      */
     public static void start(Context context) {
@@ -96,6 +113,19 @@
         // A tap on a row goes to onFeedBackItemClick. Child-view clicks are not handled on this
         // screen.
         adapter.setOnItemClickListener(this::onFeedBackItemClick);
+        // Rows are bound in a later layout pass, so a flag corrected while the adapter notifies is
+        // already right when the row is drawn.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepReadEntriesUnflagged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepReadEntriesUnflagged();
+            }
+        });
     }
 
     @Override
@@ -117,18 +147,57 @@
         if (getImmersionEnabled()) {
             return;
         }
+        // A first page requested now is newer than every entry read so far, so its flags are
+        // trusted again. While a detail screen is open that is not yet certain.
+        if (aPageIndex == getStartPage() && !detailOpening) {
+            readEntries.clear();
+        }
         presenter.loadHistory(aPageIndex, aPageSize);
     }
 
     /**
-     * The field is reached as this.adapter because the parameter of the same name shadows it. The
-     * detail screen is started first, then the item's RED_FLAG is set to "0" and the whole list is
-     * redrawn so the marker disappears on return.
+     * The field is reached as this.adapter because the parameter of the same name shadows it. A tap
+     * that arrives while a detail screen is already opening is ignored. Otherwise the detail screen
+     * is started first, then the item's RED_FLAG is set to "0", the entry is remembered as read and
+     * the whole list is redrawn so the marker is gone on return.
      */
     private void onFeedBackItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FeedBackDetailsActivity.start(this, this.adapter.getItem(position).REQUEST_ID);
-        this.adapter.getItem(position).RED_FLAG = "0";
+        if (detailOpening) {
+            return;
+        }
+        FeedBackHisModel entry = this.adapter.getItem(position);
+        FeedBackDetailsActivity.start(this, entry.REQUEST_ID);
+        // Set only after the start call, so a failed start does not block later taps.
+        detailOpening = true;
+        entry.RED_FLAG = "0";
+        if (!isReadHere(entry)) {
+            readEntries.add(entry);
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears RED_FLAG on every row whose entry was opened from this screen. Only the models are
+     * changed; no notification is sent, because this runs while the adapter is sending one.
+     */
+    private void keepReadEntriesUnflagged() {
+        for (FeedBackHisModel row : adapter.getData()) {
+            if (isReadHere(row)) {
+                row.RED_FLAG = "0";
+            }
+        }
+    }
+
+    /**
+     * Compares by REQUEST_ID, since a reload may deliver new objects at other positions.
+     */
+    private boolean isReadHere(FeedBackHisModel row) {
+        for (FeedBackHisModel entry : readEntries) {
+            if (Objects.equals(entry.REQUEST_ID, row.REQUEST_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +225,9 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        // Released before the base call, so a load started from there counts as made after the
+        // detail screen was left.
+        detailOpening = false;
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
